The splash routing tests cover a call intent only when the user has already accepted the agreement, and a plain first launch only when no user exists. Nothing checks the case between them: a signed-in user who has not yet agreed taps a phone number. That call should wait behind the agreement dialog. It should start nothing while the dialog is open, and once the user agrees it should still open Home as action 3000 with the dialled callee. A regression there would either skip the agreement or lose the number, and neither existing test would notice.

The class has two tests today. telIntentOpensHomeWithTheCallee seeds a user and stores true under "sp_key_base_user_did_agree_user_agreement". Its comment says the splash then has nothing to ask before opening Home. The test fires an ACTION_CALL intent for "tel:%2B91-98765-43210" and expects a Home start carrying key_extra_action 3000 and a Callee with country code 91 and national number 9876543210. firstLaunchWithNoUserSignsInAsAVisitorAndOpensHomeOnceAgreed clears both the user and the flag. It starts a local BackendServer, waits for mUserAgreementFragment, checks the visitor login, clicks R.id.btn_agree_user_agreement and expects Home.

The setup comment in the call test names two conditions for going straight to Home. Only the case where both hold is tested with a call, and only the case where both are missing is tested without one. A call made while the agreement is still pending combines the call path with the agreement path, so that is the gap I want covered. It is also the riskier one. The splash has to hold on to the incoming intent while the dialog is up and still turn it into action 3000 with the callee afterwards. If the agreement branch rebuilt a plain Home intent, the number would be lost. If the call branch skipped the agreement check, the user would reach Home without agreeing. Neither existing test would fail in either case.

The new test seeds a user with uid "u1" exactly as the call test does, but deletes the agreement key the way the first-launch test does. It then launches with the same call intent. Because a current user exists, no visitor login should be needed, so I leave the BackendServer out. If the splash probably still talks to the network for a known user, that still has to be checked. The existing call test runs without a server with the same user, which suggests it does not.

Waiting for the dialog is the first design point. The first-launch test uses AuthTestSupport.waitFor, which probably suits the case where background network work has to finish. Here everything the splash does before showing the dialog is main-looper work, possibly behind the launch delay. With the Choreographer paused, nothing moves unless looper time is stepped. So I want a waiter that steps the main looper in 16 ms frames until a condition holds, with the same 8 s wall-time cap that nextStarted uses. A small frameUntil helper taking a java.util.function.BooleanSupplier does that. It returns whether the condition finally held, so the test can assert on it with a message. I keep nextStarted as it is. It has to consume started intents as it polls, and folding it into frameUntil would make that side effect harder to see.

Once the dialog is there, the test asserts two things. Nothing has been started yet, because getNextStartedActivity returns null while the dialog is open. And the agreement flag still reads false when false is the default, so the splash has not recorded consent on its own. Then it agrees, takes the next start and checks the Home class name, action 3000 and the callee.

Two pieces of the existing tests now appear twice, so I pull them into helpers. The first is the agree step: looking up the button in the dialog, checking it has non-zero width and height so it was really laid out, and clicking it. An agree helper keeps that check, with its comment, in one place. The first-launch test calls it in place of its inline lines, so it performs exactly the same lookup, assertion and click.

The second is the callee check. An assertCallee helper takes the Home intent, the country code and the national number. It reads the parcelable under "key_extra_callee_dial_from_system_contact" and compares both fields. It also asserts that the callee is not null first. Today a missing extra would surface as a NullPointerException on callee.contact, and a named assertion says more clearly what went wrong. That sharpens the check and loosens nothing. The comment about the parse dropping the hyphens stays with the call in the original test.

The "no second Home" check in the call test becomes assertNothingStartedFor, which idles the main looper for the given span and then asserts getNextStartedActivity is null with the same "a second Home start" message. The call test passes Duration.ofSeconds(6), as it does now, and its comment about the calling screen stays above the call. The new test runs the same check after its Home. The concern in that comment applies here even more: if the agreement path also left the launch timer armed, a second Home could clear a calling screen the user opened meanwhile.

Take the call intent with the user set and the flag deleted. Under the present tests nothing exercises this. In the new test I expect the dialog to appear within the frame loop and no start before agreeing. After agreeing I expect one start, whose component class name is HomeActivity's. Its getIntExtra("key_extra_action", 0) should be 3000 and its callee should carry 91 and 9876543210L. A further 6 s of looper time should then start nothing. If the splash dropped the call on the agreement path, the same intent would produce a Home start whose action reads 0 or some other value, and assertEquals(3000, …) would fail there.

There are edge cases around the order of checks. The null check on getNextStartedActivity before agreeing consumes nothing harmful: it returns null, and if it returned an intent the test fails anyway. The lambda passed to frameUntil captures the local splash, which is effectively final, so it compiles as it stands. frameUntil evaluates the condition once more after the loop. A condition that becomes true on the very last frame before the deadline is therefore still reported as true.

The imports grow by assertFalse and BooleanSupplier. Callee stays imported because assertCallee uses it. The Duration import is still used by the call tests and by the helpers.

The header comment at the top and the class javadoc both describe exactly two routes, so both need a sentence about the pending-agreement call. The header explains what each test seeds. The new test seeds only the user and lets the call wait behind the dialog. The javadoc gains the rule itself: a call arriving before the agreement waits for it and still reaches Home as action 3000.

Nothing outside the test class changes. mUserAgreementFragment is already read from the test, so it is reachable from this package. The literal key strings are the ones already used here, and no server behaviour is touched.

@@ -3,11 +3,13 @@
  * frames until the splash starts something, so each test sees where it routes. The call test seeds
  * a user and an accepted agreement in BaseAuthManager and YoloCache, so the splash goes straight
  * to Home. The first-launch test clears both and starts a local BackendServer, shut down in
- * finally, to serve the visitor login and the agreement step.
+ * finally, to serve the visitor login and the agreement step. The pending-agreement call test
+ * seeds only the user, so the call waits behind the agreement dialog and reaches Home once agreed.
  */
 package com.global.indiatalk.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * The launcher's routing: a call intent goes to Home as action 3000; with no user it signs in as a
- * visitor and opens Home once the user agreement is accepted.
+ * visitor and opens Home once the user agreement is accepted; a call arriving before the agreement
+ * waits for it and still reaches Home as action 3000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -59,16 +63,13 @@
         Intent home = nextStarted(splash);
         // the splash has handed over: past the launch delay it starts no second Home, which
         // would clear a calling screen opened from the confirm dialog meanwhile
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull("a second Home start", shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedFor(splash, Duration.ofSeconds(6));
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3000, home.getIntExtra("key_extra_action", 0));
-        Callee callee = home.getParcelableExtra("key_extra_callee_dial_from_system_contact");
         // The parse drops the hyphens: from +91-98765-43210 come country code 91 and national
         // number 9876543210.
-        assertEquals(91, callee.contact.phoneNumber.getCountryCode());
-        assertEquals(9876543210L, callee.contact.phoneNumber.getNationalNumber());
+        assertCallee(home, 91, 9876543210L);
     }
 
     @Test
@@ -86,11 +87,7 @@
             User visitor = BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature();
             assertEquals(server.state.visitorsByDid.values().iterator().next().uid, visitor.getUid());
 
-            View agree = splash.mUserAgreementFragment.getDialog().findViewById(R.id.btn_agree_user_agreement);
-            // A non-zero size shows the agree button was actually laid out, not just present in
-            // the dialog.
-            assertTrue("agree button on screen", agree.getWidth() > 0 && agree.getHeight() > 0);
-            agree.performClick();
+            agree(splash);
 
             // The default here is false, so only a stored true passes.
             assertTrue(YoloCache.getBoolean("sp_key_base_user_did_agree_user_agreement", false));
@@ -99,6 +96,33 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void telIntentBeforeTheAgreementOpensHomeWithTheCalleeOnceAgreed() {
+        User user = new User();
+        user.setUid("u1");
+        BaseAuthManager.FocusHyphenDissenting.setCurrentUser(user);
+        // The user is signed in but has not accepted the agreement yet, so the call has to wait
+        // behind the agreement dialog.
+        YoloCache.delete("sp_key_base_user_did_agree_user_agreement");
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:%2B91-98765-43210"));
+
+        SplashActivity splash = launch(call);
+        assertTrue("agreement dialog", frameUntil(() -> splash.mUserAgreementFragment != null));
+        // Nothing opens behind the dialog and no consent is recorded before the click.
+        assertNull("Home before the agreement", shadowOf(splash).getNextStartedActivity());
+        assertFalse(YoloCache.getBoolean("sp_key_base_user_did_agree_user_agreement", false));
+
+        agree(splash);
+
+        Intent home = nextStarted(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The call survives the agreement step: still action 3000 with the dialled number.
+        assertEquals(3000, home.getIntExtra("key_extra_action", 0));
+        assertCallee(home, 91, 9876543210L);
+        // As in the direct call, the splash has handed over and starts no second Home.
+        assertNothingStartedFor(splash, Duration.ofSeconds(6));
     }
 
     private static SplashActivity launch(Intent intent) {
@@ -121,4 +145,39 @@
         assertNotNull("nothing started", next);
         return next;
     }
+
+    /**
+     * Moves looper time in 16 ms frames for up to 8 s of wall time until the condition holds, and
+     * tells whether it finally did.
+     */
+    private static boolean frameUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 8000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Moves looper time by the given span and checks the splash started nothing in it. */
+    private static void assertNothingStartedFor(SplashActivity splash, Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        assertNull("a second Home start", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Clicks the agree button of the open agreement dialog. */
+    private static void agree(SplashActivity splash) {
+        View agree = splash.mUserAgreementFragment.getDialog().findViewById(R.id.btn_agree_user_agreement);
+        // A non-zero size shows the agree button was actually laid out, not just present in
+        // the dialog.
+        assertTrue("agree button on screen", agree.getWidth() > 0 && agree.getHeight() > 0);
+        agree.performClick();
+    }
+
+    /** Checks the Home intent carries a callee with the given country code and national number. */
+    private static void assertCallee(Intent home, int countryCode, long nationalNumber) {
+        Callee callee = home.getParcelableExtra("key_extra_callee_dial_from_system_contact");
+        assertNotNull("no callee", callee);
+        assertEquals(countryCode, callee.contact.phoneNumber.getCountryCode());
+        assertEquals(nationalNumber, callee.contact.phoneNumber.getNationalNumber());
+    }
 }
